The lookup test for WSRP producer registration mostly checks the happy path. Only findProducer is tried with an id that matches no producer. The connection-based lookups and the in-app check are never asked about an unknown value. The producer that findProducerInApp returns is only checked for being non-null, not for being the right one. The registration mode is a bare 1, explained only in a doc comment.

I want the test to confirm that every lookup rejects values no registered producer carries, and that the in-app lookup returns the matching producer. The mode argument should read as what it means.

The test registers one WSRP producer through ProducerRegistrationTestUtil, then walks mPtlManager.getPortletProviders(). For each provider it asks WSRPProducerRegUtil four questions: findProducer by id, findProducerFromConn by connection id, isProducerRegisteredInApp by id, and findProducerInApp by connection id. Every answer is checked for the registered producer. Only findProducer is also checked with a wrong value, getId() + "bogus", which must give null.

That leaves three of the four lookups tested only in the direction where they should succeed. Suppose findProducerFromConn or findProducerInApp simply returned the first provider, or isProducerRegisteredInApp returned true for any string. The loop would still pass with a single registered producer. The last check is weak in a similar way. appProvFromConnInfo is only asserted non-null, so a lookup that found some other producer would go unnoticed. Since only one producer is registered here, "some producer" and "the right producer" look the same unless the test compares them.

The registration call also passes a literal 1. The doc comment explains that this is the value WSRPPanelTestCase uses as WIZARD_MODE_REGISTRATION. A named constant in this class carries that meaning at the call site. Then the comment no longer has to explain a magic number. I keep the value 1, so the registration itself behaves exactly as before. Referencing the other test case's constant directly would tie this class to a sibling test. A local private constant is the lighter choice.

Inside the loop I add the missing negative checks next to the positive ones, in the same style as the existing bogus findProducer check. After isProducerRegisteredInApp(provFromConn.getId()) is asserted true, the same call with getId() + "bogus" must be false. Both findProducerFromConn and findProducerInApp with connId + "bogus" must be null. For the in-app lookup, I compare getProducerConnectionId() of the result against provFromIter's. That mirrors how provFromConn is already compared. Comparing by connection id, rather than by producer id, relies only on what the lookup was keyed on, so it is the safest equality to assert.

The "bogus" suffix has a small hole. If two registered producers happened to have ids "p" and "pbogus", the negative check would wrongly fail. The existing findProducer check already accepts that risk, and with one registered producer it cannot happen. For a stricter case I add a separate test, testFindProducerUnknownIds. It collects every provider id and connection id the manager reports into a set. Starting from "unknownProducer", it appends "X" until the candidate is in neither. It then asserts null, null, false and null from the four lookups. This never depends on naming luck. It runs against the same one-producer registration, so the case is meaningful and not an empty manager.

Here is an example. With one producer whose id is "wsrp1" and connection id "wsrp1Conn", the current loop checks findProducer("wsrp1bogus") is null and nothing else negative. After the change it also checks findProducerFromConn("wsrp1Connbogus") and findProducerInApp("wsrp1Connbogus") are null, and isProducerRegisteredInApp("wsrp1bogus") is false. The new test builds the set {"wsrp1", "wsrp1Conn"}. "unknownProducer" is not in it, so that string is used as is for all four lookups.

I pass non-null strings everywhere, so the test makes no claim about null handling, which is a separate concern. The set is typed as Set<String>. getProducerConnectionId() is already assigned to a String in the loop, and getId() is passed straight into findProducer and joined with a literal, so it is probably a String too. The new test needs HashSet and Set from java.util alongside Iterator. It keeps the raw Iterator the file already uses for getPortletProviders().

Nothing existing is loosened. Every assertion in the loop stays, and the loop still runs over every provider. The empty-provider guard stays in front of it. The doc comment on testFindProducer changes because it no longer needs to explain the literal. It now says that the lookups are also checked against mismatched values. The new method gets its own short comment saying what it registers and what it checks.

The test should pin down that each lookup is keyed on its own argument rather than answering regardless of input. That means null or false for unknown ids and connection ids, and a match on connection id for the in-app lookup. Registration with the named mode should behave exactly as the literal did.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.model.portlet.wizards.registration.wsrp;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.adfdtinternal.model.portlet.DTTestCase;
 import oracle.adfinternal.model.portlet.manager.ProducerRegistrationTestUtil;
@@ -15,8 +17,14 @@
 public class WSRPProducerRegUtilTest extends DTTestCase
 {
   /**
-   * Registers one producer, passing the value WSRPPanelTestCase uses as WIZARD_MODE_REGISTRATION.
-   * It then checks every WSRPProducerRegUtil lookup against each provider the manager reports.
+   * The value WSRPPanelTestCase uses as WIZARD_MODE_REGISTRATION.
+   */
+  private static final int WIZARD_MODE_REGISTRATION = 1;
+
+  /**
+   * Registers one producer in registration mode.
+   * It then checks every WSRPProducerRegUtil lookup against each provider the manager reports,
+   * both with the provider's own values and with mismatched ones.
    */
   @Test
   public void testFindProducer()
@@ -25,7 +33,7 @@
     // register a producer
     ProducerRegistrationTestUtil regTestUtil = 
       new ProducerRegistrationTestUtil(mPtlManager, mConnManager);
-    regTestUtil.executeWsrpProducerRegistration(1);
+    regTestUtil.executeWsrpProducerRegistration(WIZARD_MODE_REGISTRATION);
     
     // initialize producer registration util
     WSRPProducerRegUtil regUtil = new WSRPProducerRegUtil(mIdeContext);
@@ -65,11 +73,54 @@
       
       // determine whether this portlet producer is registered in app
       Assert.assertTrue(regUtil.isProducerRegisteredInApp(provFromConn.getId()));
+      Assert.assertFalse(regUtil.isProducerRegisteredInApp(provFromConn.getId() + "bogus"));
+
+      // try the connection based lookups with an incorrect connection id
+      Assert.assertNull(regUtil.findProducerFromConn(connId + "bogus"));
+      Assert.assertNull(regUtil.findProducerInApp(connId + "bogus"));
       
       // see if producer is registered for this app
       ProviderDT appProvFromConnInfo = 
         regUtil.findProducerInApp(connId);
       Assert.assertNotNull(appProvFromConnInfo);
+      Assert.assertEquals(connId, appProvFromConnInfo.getProducerConnectionId());
     }
   }
+
+  /**
+   * Registers one producer, then checks that every WSRPProducerRegUtil lookup
+   * rejects a value that no registered provider uses as id or connection id.
+   */
+  @Test
+  public void testFindProducerUnknownIds()
+    throws Exception
+  {
+    // register a producer
+    ProducerRegistrationTestUtil regTestUtil = 
+      new ProducerRegistrationTestUtil(mPtlManager, mConnManager);
+    regTestUtil.executeWsrpProducerRegistration(WIZARD_MODE_REGISTRATION);
+
+    // collect every id and connection id in use
+    Set<String> knownIds = new HashSet<String>();
+    Iterator provsIter = mPtlManager.getPortletProviders();
+    while(provsIter.hasNext())
+    {
+      ProviderDT prov = (ProviderDT)provsIter.next();
+      knownIds.add(prov.getId());
+      knownIds.add(prov.getProducerConnectionId());
+    }
+
+    // build a value that none of them matches
+    String unknownId = "unknownProducer";
+    while(knownIds.contains(unknownId))
+    {
+      unknownId = unknownId + "X";
+    }
+
+    WSRPProducerRegUtil regUtil = new WSRPProducerRegUtil(mIdeContext);
+    Assert.assertNull(regUtil.findProducer(unknownId));
+    Assert.assertNull(regUtil.findProducerFromConn(unknownId));
+    Assert.assertFalse(regUtil.isProducerRegisteredInApp(unknownId));
+    Assert.assertNull(regUtil.findProducerInApp(unknownId));
+  }
 }
